Building the string form of a map in hashMapToString gets disproportionately slow as the map grows. Each entry recopies all the text produced so far, so doubling the number of entries roughly quadruples the copying and leaves a trail of large temporary strings for the garbage collector. The cost should grow in line with the length of the result instead. The returned text must stay exactly as it is today, character for character, including entry order, commas, quoting, and "[]" for a null or empty map. The logged message must not change either.

hashMapToString starts from a String holding an opening bracket and extends it by reassigning the same variable inside the loop over the map's entries. Strings are immutable, so every reassignment creates a new object and copies everything accumulated so far into it. The loop body does this twice per entry: once for the part with the key and once for the part with the value. After the loop the closing bracket costs one more full copy.

That makes the copying quadratic in the number of entries. Suppose a map has 1000 entries with 20-character keys and 36-character values. Each object carries 24 characters of fixed text and, except for the last, a comma, so it contributes 81 characters and the result is about 81,000 characters long. The accumulated text averages about half that, and it is copied at least twice per entry, which comes to roughly 80 million characters moved. At 2000 entries it is about four times as many. The intermediate strings become garbage immediately, and the later ones are large.

The remedy is to collect the text in one StringBuilder and turn it into a String once, after the loop. Each character then goes into the buffer once, is possibly moved a few times when the buffer grows, and is copied out at the end. Growth is geometric, so the total stays proportional to the length of the result. The compiler cannot do this for me: whatever it makes of a single concatenation expression, it does not carry a buffer from one loop iteration to the next.

One tempting alternative is to build a JSONArray and return its text. I reject it because the present format uses single quotes around names and values, and a JSON library writes double quotes and applies escaping. Callers probably parse or embed this string as it stands, so any change of quoting would be a change of output, which is not what this work is about. For the same reason I leave values with embedded quotes exactly as they come out now.

The two branches in the loop differ only in the trailing comma, and the choice is made by comparing a running count with the map's size. I prefer to write the comma in front of every object except the first. For a map that is not modified during the loop the two rules give the same text, and the new one needs just a check that count is above zero. It also removes the duplicated object text, which leaves one place where the format is spelled out. The three fixed pieces become constants, and a small private helper appends them around the key and the value.

Take the map {a=1, b=2}, assuming a comes first. Today the string goes from "[" to "[{'IMG':'a','IMG_GUID':" and then to "[{'IMG':'a','IMG_GUID':'1'},", and after the second entry and the bracket it is "[{'IMG':'a','IMG_GUID':'1'},{'IMG':'b','IMG_GUID':'2'}]". With the builder, the bracket goes in, the first object follows without a comma, then come a comma, the second object and the closing bracket. The outcome is the same 55 characters, with one String created from the buffer instead of a new one at each step.

Null keys and values deserve a look, since a HashMap permits both. Concatenating a null reference yields the text null, and StringBuilder.append(Object) does the same. The helper's parameters are declared as Object, so that overload is the one chosen and every other type is still rendered through its toString. A single entry with a null value therefore still reads 'IMG_GUID':'null'. The key is still converted before the value, too.

For a null or empty map the method ends up with "[" plus "]" today. That branch can simply assign "[]", and no builder is needed there. The string variable stays, because both branches assign it and the single return uses it. The log call keeps its tag and its "string = " prefix and still runs only when there were entries; its own concatenation is one linear copy, so I leave it alone.

I also want to give the builder a sensible starting size, since the default is tiny and would be outgrown at once. I reserve 96 characters per entry, which covers the 25 fixed ones including the comma and leaves 71 for key and value, plus two for the brackets. In the 1000-entry example that is 96,002 characters, enough for the whole result without growing. This is only a guess: longer entries still work, they merely make the buffer expand.

A plain multiplication by the map's size has its own hazard. With tens of millions of entries the product would overflow an int and could come out negative, which StringBuilder refuses with an exception. It would also claim a huge block before anything is written. So I count at most 1024 entries for the reservation, which caps it at 98,306 characters, and let normal growth handle anything beyond that.

A test should pin the output rather than the timing: null and empty maps give "[]", a single entry has no comma, and two entries are separated by exactly one. A LinkedHashMap is a HashMap with a fixed order, so it makes the multi-entry comparison exact. I would add a null value, and a map of more than 1024 entries compared with text assembled independently, so that growth past the reserved size is exercised. How large the maps are in practice still has to be checked, but small ones lose nothing that matters.

@@ -18,39 +18,71 @@
 import org.json.JSONObject;
 
 public  class CollectionToJson {
+    // The fixed text around the key and the value of one object in hashMapToString's result.
+    private static final String ENTRY_START = "{'IMG':'";
+    private static final String ENTRY_MIDDLE = "','IMG_GUID':'";
+    private static final String ENTRY_END = "'}";
+
+    // Characters reserved per entry: 25 for the fixed text and the comma, the rest for the key and
+    // the value. It is only a first guess, and the builder grows if entries turn out longer.
+    private static final int ENTRY_CAPACITY = 96;
+
+    // Most entries counted when reserving, so that a very large map neither claims a huge buffer
+    // up front nor overflows the multiplication.
+    private static final int MAX_RESERVED_ENTRIES = 1024;
+
     /**
      * 将map  拼接成字符串
+     *
+     * The text is collected in a single buffer, so the work grows with the length of the result
+     * and not with the square of the number of entries.
      */
     public static String hashMapToString(HashMap hashMap){
-        String string = "[";
+        String string;
         // Entries come out in HashMap iteration order, not insertion order, so callers must not
         // rely on position.
         if(hashMap != null && hashMap.size() > 0){
+            StringBuilder builder = new StringBuilder(initialCapacity(hashMap.size()));
+            builder.append('[');
             int count = 0;
             Iterator iter = hashMap.entrySet().iterator();
             while (iter.hasNext()) {
+                // A comma goes before every object except the first, so nothing trails the last one.
+                if(count > 0){
+                    builder.append(',');
+                }
                 count++;
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
                 Object val = entry.getValue();
-                // count equals the size only on the final entry, so only the last object omits the
-                // trailing comma; for {a=1, b=2} the result is
+                // For {a=1, b=2} the result is
                 // [{'IMG':'a','IMG_GUID':'1'},{'IMG':'b','IMG_GUID':'2'}], with the order possibly
                 // swapped.
-                if(count == hashMap.size()){
-                    string = string + "{'IMG':'"+key +"','IMG_GUID':";
-                    string = string + "'"+val + "'}";
-                }else{
-                    string = string + "{'IMG':'"+key +"','IMG_GUID':";
-                    string = string + "'"+val + "'},";
-                }
+                appendEntry(builder, key, val);
             }
-            string = string + "]";
+            builder.append(']');
+            string = builder.toString();
             Logger.info("ConllectionUtils","string = " + string);
         }else{
-            string = string + "]";
+            string = "[]";
         }
         return string;
+    }
+
+    /**
+     * Starting size of the buffer for a map with the given number of entries, brackets included.
+     */
+    private static int initialCapacity(int entries){
+        return 2 + Math.min(entries, MAX_RESERVED_ENTRIES) * ENTRY_CAPACITY;
+    }
+
+    /**
+     * Appends one object to the buffer, without any comma. A null key or value is written as null.
+     */
+    private static void appendEntry(StringBuilder builder, Object key, Object val){
+        builder.append(ENTRY_START).append(key);
+        builder.append(ENTRY_MIDDLE).append(val);
+        builder.append(ENTRY_END);
     }
 
     /**
